When this filter drives a file walk, every failure is silently passed over. If an entry cannot be visited, or a directory's entries cannot all be read, the walk just continues. There is no way to make it stop or skip the rest of a directory instead. Callers that need to know about unreadable trees, or that want a walk to abort on the first error, cannot get that behaviour from this filter. They should be able to choose the result returned on failures when they build the filter. Existing callers must keep today's continue-on-error behaviour by default.

Today the filter gets two FileVisitResult values at construction, matchResult and noMatchResult. preVisitDirectory and visitFile both hand the path to SymlinkFilter.checkPath, which picks one of those two. The failure paths take no part in that choice. visitFileFailed calls f_2.t(o) and returns FileVisitResult.CONTINUE. postVisitDirectory does the same, whether or not its IOException argument is null. The header comment says so plainly: directory post-visits and failed visits always continue.

That is a real gap for a class whose whole job is to be a configurable FileVisitor. A caller can already decide what happens to links and to non-links, even down to TERMINATE. But it cannot decide what happens when the walk runs into an error. The IOException is dropped without a trace. For an unreadable directory the walker calls postVisitDirectory with a non-null exception. The filter answers CONTINUE, so the walk goes on as though the directory were simply empty.

The fix I want is a third result, failureResult, fixed at construction like the other two and stored in a public final field next to them. visitFileFailed returns it. postVisitDirectory returns it only when iOException is non-null. A normal end of a directory, where the exception is null, keeps returning CONTINUE. A successful post-visit is not a failure and should not be turned into one.

I keep the existing two-argument constructor and have it delegate with FileVisitResult.CONTINUE. SymlinkFilter probably calls that constructor through super, and any code building filters today then still gets exactly what it gets now. That includes every failure answering CONTINUE, so nothing changes unless a caller opts in. The new three-argument constructor is the only way to change the behaviour. I also considered reusing noMatchResult for failures, since a failed entry is in a sense "not a link". I reject that. It would silently change walks for every existing caller, and it mixes two separate decisions. A caller using (CONTINUE, SKIP_SIBLINGS) for link handling would suddenly skip things on errors too.

The new argument is checked with Objects.requireNonNull, which the file already imports and uses in accept. The other two results are not checked. But a null failureResult would only surface much later, as an odd failure deep inside a walk, and failing at construction is clearer. I leave the existing two parameters alone so that nothing about current construction changes.

The f_2.t(o) calls stay exactly where they are in both failure methods, ahead of the return. I do not know what they do, and the change has no reason to move or drop them. The matches, accept and toString methods are untouched, because they are not part of a walk's error handling.

On edge cases: the walker probably treats SKIP_SUBTREE from visitFileFailed or postVisitDirectory like CONTINUE, since there is no subtree left to skip at that point. TERMINATE and SKIP_SIBLINGS are the values that make a visible difference. That is the walker's behaviour, and the filter does not need to interpret it.

Serialization is also worth a thought. SymlinkFilter is Serializable, but this abstract base is not. Its fields are therefore probably not part of the stored form, and adding one here should not change any saved data. That still has to be checked against how SymlinkFilter is actually stored.

Two inputs show the difference. Take a filter built with (CONTINUE, CONTINUE), walking a tree in which one file cannot be opened. Today visitFileFailed returns CONTINUE. With the new lines it still returns CONTINUE, because the old constructor supplies CONTINUE as failureResult. Build the same filter with (CONTINUE, CONTINUE, TERMINATE) instead. visitFileFailed then returns TERMINATE and the walk stops at that file. postVisitDirectory for an intact directory, called with a null exception, still returns CONTINUE. For a directory whose listing failed midway it now returns TERMINATE, where today it returns CONTINUE.

A test should pin down several things. The two-argument constructor yields CONTINUE from both failure methods, with and without an exception. postVisitDirectory with a null exception returns CONTINUE regardless of failureResult. postVisitDirectory with a non-null exception, and visitFileFailed, both return the configured failureResult. Passing null as failureResult throws a NullPointerException with the message "failureResult". The header comment also has to change, since its claim that failures always continue is no longer true.

@@ -3,7 +3,9 @@
  * PathMatcher and FileVisitor. Each check ends in Files.isSymbolicLink, either directly or through
  * SymlinkFilter.checkPath, which turns the answer into one of the two FileVisitResult values given
  * at construction. A file walk therefore gets matchResult for links and noMatchResult for other
- * entries. Directory post-visits and failed visits always continue.
+ * entries. Failed visits, and post-visits of directories whose entries could not all be read,
+ * return the failureResult given at construction, which is CONTINUE unless a caller chooses
+ * otherwise; post-visits that report no error always continue.
  */
 package app.files.filter;
 
@@ -24,10 +26,19 @@
 public abstract class AbstractSymlinkFilter implements FileFilter, FilenameFilter, PathMatcher, FileVisitor {
     public final FileVisitResult matchResult;
     public final FileVisitResult noMatchResult;
+    public final FileVisitResult failureResult;
 
     public AbstractSymlinkFilter(FileVisitResult matchResult, FileVisitResult noMatchResult) {
+        this(matchResult, noMatchResult, FileVisitResult.CONTINUE);
+    }
+
+    public AbstractSymlinkFilter(FileVisitResult matchResult, FileVisitResult noMatchResult,
+            FileVisitResult failureResult) {
         this.matchResult = matchResult;
         this.noMatchResult = noMatchResult;
+        // Returned when a visit fails or a directory could not be fully read, so a walk can stop
+        // or skip siblings on errors instead of passing over them.
+        this.failureResult = Objects.requireNonNull(failureResult, "failureResult");
     }
 
     @Override
@@ -49,7 +60,9 @@
     @Override
     public final FileVisitResult postVisitDirectory(Object o, IOException iOException) {
         f_2.t(o);
-        return FileVisitResult.CONTINUE;
+        // A null exception means the directory was read completely; only errors use
+        // failureResult.
+        return iOException == null ? FileVisitResult.CONTINUE : failureResult;
     }
 
     @Override
@@ -70,6 +83,6 @@
     @Override
     public final FileVisitResult visitFileFailed(Object o, IOException iOException) {
         f_2.t(o);
-        return FileVisitResult.CONTINUE;
+        return failureResult;
     }
 }
